The History tests leave several behaviours of the screen and the store without a check. When a user declines the clear dialog, only the list on screen is checked, not the store. Emptying the list one row at a time is never tried. A fresh visit after a clear is never tried. A title containing quotes is only checked in the store, never opened or removed from a row. Re-reading a title that is already kept when the cap is full is not covered. The header count at the cap is not covered either. These tests should pin all of these down so later changes to the history code cannot quietly break them.

The test class covers History through two routes. Two tests drive the screen reached from the main menu, and one test calls HistoryStore directly. The first test reads three titles and opens the screen. It taps a row's title, removes a row, declines the clear dialog and then confirms it. The second test checks that a second visit shows new reads even though the adapter lives in a static field, and that a stale remove is refused with a toast. The third test checks that the store keeps one row per title, lists newest first and keeps at most a hundred rows.

Several gaps stand out. After clearHistory with BUTTON_NEGATIVE, the first test checks only rows(history). That shows the adapter was not emptied, but a clear that wiped the store and left the stale adapter alone would pass. The store is what later visits read, so the declined clear should also be checked against HistoryStore.getHistory(), and against the header. At that point the store holds London and Paris. London moved to the top when the article loaded, and Big Ben was removed through row 0. So the expected list is London then Paris, and the header still reads "2 articles in history", as it did just before.

Removal is only ever tried once per screen in the passing path. Nothing checks what happens when the last row goes. The header must reach "0 articles in history" without the clear menu, the list must have no children, and the store must no longer hold either title. The first test already shows the header following a single remove, from three down to two. Removing two rows in turn from a fresh screen extends that to the empty edge. I check the store through removeFromHistory returning false for both titles, not through getHistory. The comments only say that a cleared store returns null, and I would rather not assume the same result after piecewise removal.

The static adapter is reset in noStoredList before each test. Within a test, though, the second test shows it survives a destroyed visit. That test covers a visit after plain reading, but not a visit after a confirmed clear. If the clear emptied the adapter's data in a way that stuck, or the store was only cleared in memory, a later read could show up wrongly. So the new test reads Paris and London, opens the screen and confirms the clear. It destroys that visit the same way as pause().stop().destroy() in the second test, reads Mount Everest, and opens the screen again. Exactly one row, Mount Everest, is expected, and the store must agree.

Titles with quotes are exercised only in the store test, where "Rock 'n' Roll" is recorded twice and removed with removeFromHistory. Quotes are a classic way for database code to break. The screen path has its own handling when the title view is tapped and when the remove button is pressed, and that path never sees a quote today. A new test reads "Rock 'n' Roll" and then Paris, so the screen shows Paris then the quoted title. It taps row 1's title and expects getCurrentTitle() to return the title unchanged and an activity to be started. Then it removes row 1 and expects only Paris on screen and in the store.

I do not assert on the URL in that test. The first test checks the "&ti=London&sig=" fragment, but how a quote is encoded in the query is not something these lines establish, and guessing would make the test brittle for the wrong reason. Checking that getNextStartedActivity is not null needs assertNotNull, which the static imports do not include yet, so it joins them.

Tapping a title might also record it again. The first test suggests it does not, because the store only changes after ArticleTest.load. Either way the removal leaves Paris alone in the store, so the expectation holds. A second mark would only move "Rock 'n' Roll" to the top, and the removal deletes its single row.

The cap test reads Paris plus a hundred new titles and checks that Paris was dropped. It does not check the case that breaks most easily: re-reading a title that is already kept while the store is full. A naive implementation inserts the row, trims the oldest, and only then collapses duplicates. That drops a title it never needed to drop. Take the state after the loop: a hundred titles, Article 100 first and Article 1 last. Reading "Article 1" again should give a hundred titles with Article 1 first, Article 100 second and Article 2 last. If a title is lost to an early trim, the size assertion or the last-element assertion catches it.

The screen should also agree with the cap. The history header is the only place a user sees the count. A separate test reads Article 0 through Article 100, which is 101 titles, and opens the screen. It expects "100 articles in history", Article 100 as the first row, and removeFromHistory("Article 0") to return false. The header format follows from the three values the first test already shows, "3", "2" and "0" followed by "articles in history", so "100 articles in history" is the consistent expectation. I read only the first row, because rows() gathers the ListView's children and with a hundred items only the visible ones are children. The row helper's comment about getFirstVisiblePosition says the same thing.

Two small helpers keep these tests readable. A numbered read helper replaces the for loop in the cap test and serves the new cap test. It records "Article first" through "Article last" in that order through read, so each entry still gets a strictly later millisecond and the order stays fixed. Rewriting the existing loop as readNumbered(1, 100) changes nothing about what it records. A removeRow helper wraps the lookup of a row's button and its click. The first test's one-line removal of row 0 uses it, and so do the new screen tests.

I leave the second test's two clicks on the same captured View as they are. That test depends on holding the stale view between clicks, and going through row() would fetch a fresh child after idling.

Only the read loop slows the new cap test: 101 titles, each waiting at least one clock tick. That matches the existing cap test's cost and stays well within reason. The store is presumably empty at the start of each test, as the first test's "3 articles in history" already assumes, so Article 0 through Article 100 are the only titles.

The class comment lists the behaviours under test, so it is extended to name the new ones: declining a clear, emptying row by row, a visit after a clear, a quoted title on the screen, re-reading at the cap and the header count at the cap. The remarks about read and the idling helpers stay true. No existing assertion is removed or loosened. The changes to the first and third tests only add checks or route an unchanged action through a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the History screen reached from the main menu and the HistoryStore behind it: listing
- * newest first, opening a row, removing one, clearing all, keeping one row per title and capping
- * at 100 titles. Titles are recorded straight through HistoryStore.markViewed by read. read waits
+ * newest first, opening a row, removing one, declining and confirming a clear, removing every row
+ * one by one, a fresh visit after a clear, a title with quotes on the screen, keeping one row per
+ * title, capping at 100 titles (also when a kept title is read again at the cap) and the header
+ * count at the cap. Titles are recorded straight through HistoryStore.markViewed by read. read waits
  * for the clock to tick between titles, so each entry's time is strictly later and the order is
  * fixed. The helpers row and rows idle the main looper before reading the ListView, so adapter
  * changes show up.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,15 @@
 
 		// The open screen was not reloaded, so row 0 is still Big Ben; removing it leaves London
 		// and Paris.
-		row(history, 0).findViewById(ResourceIds.button).performClick();
+		removeRow(history, 0);
 		assertEquals("2 articles in history", header(history));
 		assertEquals(Arrays.asList("London", "Paris"), rows(history));
 
 		clearHistory(history, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("London", "Paris"), rows(history));
+		// Declining the dialog leaves the store untouched as well, not only the list on screen.
+		assertEquals(Arrays.asList("London", "Paris"), HistoryStore.getHistory());
+		assertEquals("2 articles in history", header(history));
 		clearHistory(history, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 articles in history", header(history));
 		assertEquals(0, rows(history).size());
@@ -112,6 +118,59 @@
 	}
 
 	@Test
+	public void titleWithQuotesIsListedOpenedAndRemovedOnScreen() throws Exception
+	{
+		read("Rock 'n' Roll", "Paris");
+		wiki_History history = openHistory().get();
+		assertEquals(Arrays.asList("Paris", "Rock 'n' Roll"), rows(history));
+
+		// Row 1 is the quoted title; tapping it sets the current title unchanged and starts the tabs.
+		row(history, 1).findViewById(ResourceIds.title).performClick();
+		assertEquals("Rock 'n' Roll", wikiApplication.getCurrentTitle());
+		assertNotNull(shadowOf(history).getNextStartedActivity());
+
+		// Removing the quoted row leaves only Paris, on screen and in the store.
+		removeRow(history, 1);
+		assertEquals(Arrays.asList("Paris"), rows(history));
+		assertEquals(Arrays.asList("Paris"), HistoryStore.getHistory());
+	}
+
+	@Test
+	public void removingEveryRowOneByOneEmptiesListAndStore() throws Exception
+	{
+		read("Paris", "London");
+		wiki_History history = openHistory().get();
+		assertEquals(Arrays.asList("London", "Paris"), rows(history));
+
+		removeRow(history, 0);
+		assertEquals(Arrays.asList("Paris"), rows(history));
+		// The remaining row has moved up to position 0.
+		removeRow(history, 0);
+		assertEquals("0 articles in history", header(history));
+		assertEquals(0, rows(history).size());
+		// Both titles were deleted from the store, not only from the list.
+		assertFalse(HistoryStore.removeFromHistory("London"));
+		assertFalse(HistoryStore.removeFromHistory("Paris"));
+	}
+
+	@Test
+	public void visitAfterClearingShowsOnlyLaterReads() throws Exception
+	{
+		read("Paris", "London");
+		ActivityController<wiki_History> first = openHistory();
+		clearHistory(first.get(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(first.get()).size());
+		// The cleared visit is fully destroyed while the adapter lives on in a static field.
+		first.pause().stop().destroy();
+
+		read("Mount Everest");
+		wiki_History history = openHistory().get();
+		// Nothing read before the clear comes back; only the later read is listed.
+		assertEquals(Arrays.asList("Mount Everest"), rows(history));
+		assertEquals(Arrays.asList("Mount Everest"), HistoryStore.getHistory());
+	}
+
+	@Test
 	public void storeKeepsOneRowPerTitleNewestFirstAndAtMostAHundred() throws Exception
 	{
 		// Reading a title again keeps one row for it and moves it to the top; the title contains
@@ -123,16 +182,33 @@
 		assertEquals(Arrays.asList("Paris"), HistoryStore.getHistory());
 
 		// Paris plus 100 new titles make 101, one over the cap, so Paris as the oldest is dropped.
-		for (int i = 1; i <= 100; i++)
-		{
-			read("Article " + i);
-		}
+		readNumbered(1, 100);
 		List<String> kept = HistoryStore.getHistory();
 		assertEquals(100, kept.size());
 		assertEquals("Article 100", kept.get(0));
 		assertEquals("Article 1", kept.get(99));
 		// the oldest entry was deleted from the store, not only left out
 		assertFalse(HistoryStore.removeFromHistory("Paris"));
+
+		// Reading a kept title again at the cap moves it to the top without dropping another one.
+		read("Article 1");
+		kept = HistoryStore.getHistory();
+		assertEquals(100, kept.size());
+		assertEquals("Article 1", kept.get(0));
+		assertEquals("Article 100", kept.get(1));
+		assertEquals("Article 2", kept.get(99));
+	}
+
+	@Test
+	public void screenCountsOnlyTheHundredKeptTitles() throws Exception
+	{
+		// Article 0 to Article 100 make 101 titles, one over the cap, so Article 0 is dropped.
+		readNumbered(0, 100);
+		wiki_History history = openHistory().get();
+		assertEquals("100 articles in history", header(history));
+		// Only the visible rows are children of the list, so only the newest one is read.
+		assertEquals("Article 100", rows(history).get(0));
+		assertFalse(HistoryStore.removeFromHistory("Article 0"));
 	}
 
 	/** Records each title as read (as the article screen does), each one at a later millisecond. */
@@ -151,6 +227,15 @@
 		}
 	}
 
+	/** Records "Article first" up to "Article last" as read, in that order. */
+	private static void readNumbered(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			read("Article " + i);
+		}
+	}
+
 	/** Starts the main menu and taps its History button. */
 	private static ActivityController<wiki_History> openHistory()
 	{
@@ -181,6 +266,12 @@
 		// getChildAt counts from the first visible row, so the adapter position is shifted by the
 		// first visible position; with all rows visible the shift is 0.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the remove button of the row at adapter position i. */
+	private static void removeRow(wiki_History history, int i)
+	{
+		row(history, i).findViewById(ResourceIds.button).performClick();
 	}
 
 	private static List<String> rows(wiki_History history)
